The alarm session counts as expired once it has been idle for more than 100 seconds, and an integrating app has no way to change that. An app that polls every few minutes logs in again on each poll, while one whose alarm server drops sessions sooner keeps relying on a stale login. Let the app choose the idle limit in milliseconds at runtime, with an already open session judged by the new value at its next check. Apps that set nothing must keep the 100 seconds. Zero and negative limits should be refused with an IllegalArgumentException, and the chosen limit should survive logout and account changes.

The idle rule lives in isInLimitedTime. It takes the current time, subtracts savedTime, and if the difference is greater than the literal 100000 it returns false and clears the alarm cookie. In either case savedTime moves to now, so every check also starts a fresh window. The number is written straight into the comparison, which means the only way to get another limit today is to change the class itself.

A single fixed value suits some request patterns badly. An app that asks for alarms every 150 seconds is past the limit on every check, so the session never gets reused even if the server would still accept it. In the other direction, a server that forgets sessions after half a minute is still trusted for up to 100 seconds, and the first request after that probably fails before anything recovers. Neither case is a fault in the comparison; the right limit depends on the deployment, and the app is the party that knows it.

So I keep the comparison and replace the literal with a static field that starts at a named default of 100000, plus a public setter beside setUserFcmPush, which is already where an app adjusts how the alarm session behaves. The field has to be static because isInLimitedTime is static. I considered adding the limit as an argument to initParams, but QvOpenSDK already calls that with four arguments and it is about identity, not session length. Passing a limit with each request is worse still: the session is shared by all requests, so two callers with different limits would be arguing over one login.

With values: suppose the last check was 150000 ms ago. Under the present lines 150000 is greater than 100000, so the result is false and the cookie is cleared. With the limit set to 300000 the same gap gives true and the cookie stays. Now take a gap of 60000 ms. Today that returns true; with the limit set to 30000 it returns false and clears the cookie. With nothing set, both gaps give what they give now, and a gap of exactly 100000 still counts as inside the window because the comparison remains strictly greater.

Zero and negative limits need a decision. A negative one would make even a check in the same millisecond count as expired, and zero would do so for anything a millisecond later, so either would amount to switching session reuse off by accident. I refuse both with an IllegalArgumentException before the field is assigned, which leaves the earlier limit in force. I set no upper bound: Long.MAX_VALUE simply means the idle rule never fires, which is a legitimate choice when the server keeps sessions for a long time.

The limit is a preference of the app, whereas savedTime and currentConnectUrl describe one particular session. clear() is called from QvCore, QvUserAuthCore and QvAuthManager, probably around logout and account changes, and an app would not expect its setting to fall back to the default at those points. I therefore leave clear() alone and state in the setter's description that the limit outlasts it. The setter also leaves savedTime untouched, so a session that is already open is measured from its real last use against the new limit at its next check.

The setter will probably be called on the app's main thread while the check runs on a background one. I make the new field volatile so that a changed limit is seen by the next check. The neighbouring savedTime is a plain static, and I leave it so, because its handling is not part of this need. Several comments quote the 100 seconds as a fixed fact: the file header, the description of savedTime, the note where a login starts the window, and the one above isInLimitedTime. Each has to speak of the limit instead, or it becomes false as soon as an app picks its own value.

Tests should pin the default first: with no call to the setter, a gap just over 100000 ms expires and a clearly shorter one does not. Next come a raised limit that keeps a 150000 ms gap alive and a lowered one that expires a 60000 ms gap. Zero and minus one should both throw, with the previously set limit still applying afterwards. A last case should set a limit, call clear(), and confirm that the limit still holds after the next login. Because the field is static, each test has to put 100000 back when it finishes.

@@ -2,7 +2,8 @@
  * Wraps the alarm push service's HTTP calls as RxJava observables for the rest of the SDK: push
  * settings, the alarm message list, read and delete marks, record state, test messages, and the
  * service's own login and logout. Most requests go through checkLogin, which logs in when the
- * session flag is false or the session has been idle for more than 100 seconds, and then resolves
+ * session flag is false or the session has been idle for longer than the idle limit (100 seconds
+ * unless setSessionIdleLimit changes it), and then resolves
  * an AlarmApi from the current connect URL. Each response is checked for a zero result code; any
  * other code is passed to EmitterUtils.onError, and the chain is retried once if a retry predicate
  * agrees. The predicates clear cookies and session state, ask the location manager to re-search
@@ -58,9 +59,20 @@
     private static boolean isLogin = false;
     /**
      * Milliseconds of the last login or last session-window check. Its start value of 0 makes the
-     * first check count as expired, because the current time minus 0 is far over 100000.
+     * first check count as expired under the default idle limit, because the current time minus 0
+     * is far over it.
      */
     private static long savedTime = 0;
+    /**
+     * Idle limit in milliseconds that applies until setSessionIdleLimit is called.
+     */
+    private static final long DEFAULT_SESSION_IDLE_LIMIT = 100000;
+    /**
+     * Longest gap in milliseconds between two session-window checks before the session counts as
+     * expired. It is volatile because the app may set it on another thread than the one that
+     * runs the check.
+     */
+    private static volatile long sessionIdleLimit = DEFAULT_SESSION_IDLE_LIMIT;
     /**
      * Base URL that getAlarmApi builds the API from. It is filled lazily from the location manager
      * when empty, stored with the login info, and set to "" by clear().
@@ -237,6 +249,19 @@
      */
     public void setUserFcmPush(boolean useFcm) {
         SDKVariates.PUSH_TOKEN_TYPE = useFcm ? 1 : 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the alarm session may sit idle before it counts as expired.
+     * A session that is already open is measured against the new limit at its next check. The
+     * limit is a setting and not session state, so it outlasts clear() and later logins. Zero and
+     * negative values are refused, and the limit in force then stays.
+     */
+    public void setSessionIdleLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("session idle limit must be positive: " + limitMillis);
+        }
+        sessionIdleLimit = limitMillis;
     }
 
     /**
@@ -331,7 +356,7 @@
                                 QvLocationManager.getInstance().getCurrentRegionId()
                         );
                         isLogin = true;
-                        // Starts the 100-second idle window checked by isInLimitedTime.
+                        // Starts the idle window checked by isInLimitedTime.
                         savedTime = System.currentTimeMillis();
                         emitter.onNext(0);
                         emitter.onComplete();
@@ -642,14 +667,14 @@
         };
     }
 
-    // a session idle for more than 100 seconds is treated as expired
+    // a session idle for longer than sessionIdleLimit is treated as expired
     private static boolean isInLimitedTime() {
-        // For example, a previous call 150000 ms ago returns false and clears the alarm cookie,
-        // while one 60000 ms ago returns true. Either way savedTime is reset to now, so each check
-        // also extends the window.
+        // For example, under the default limit a previous call 150000 ms ago returns false and
+        // clears the alarm cookie, while one 60000 ms ago returns true. Either way savedTime is
+        // reset to now, so each check also extends the window.
         long curTime = System.currentTimeMillis();
         boolean ret = true;
-        if (curTime - savedTime > 100000) {
+        if (curTime - savedTime > sessionIdleLimit) {
             ret = false;
             LogUtil.i("alarm time out: " + (curTime - savedTime));
             CookieHelper.getInstance().clearAlarmCookie();
